The scroll-progress WebView gets the screen width, the one number it needs, in a roundabout and outdated way. It looks up the window service, forces it non-null, asks the deprecated default-display API to fill a mutable Point through an out-parameter, and then only ever reads that Point's x value. Every constructor then calls a helper that fills the field as a side effect.

I would like the width read directly as a plain, once-set number, without the deprecated display call. The reported progress should stay the same. This keeps the class current with the platform and easier to follow.

Today each of the four constructors hands WebView the adjusted context from getFixedContext and then calls initDisplaySize with the caller's original context. That helper casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and wraps it in Objects.requireNonNull. It creates a fresh Point, and asks getDefaultDisplay().getSize to write into it. The only consumer is onScrollChanged. It divides the absolute vertical offset by displaySize.x minus twice headerHeight, so the y half of the Point is never used.

There are three awkward things here, and they share one cause: the class holds "the screen width" as a filled-in object rather than as a value. First, getDefaultDisplay and Display.getSize are deprecated on recent platform levels. Second, the out-parameter style means the field cannot be final and has to be assigned as a side effect of a void method. Third, the Point type implies a second dimension that nobody reads. The field's own comment already says it is "filled only in the constructors", which is a promise the language could enforce but does not.

I want to hold the width as a private final int and read it from the context's resources with getResources().getDisplayMetrics().widthPixels. Each constructor assigns it directly from a small static reader. Because the assignment happens in the constructor, the compiler checks that all four constructors set it exactly once, and the "fixed at creation" comment becomes something the code guarantees. The reader is static because it needs nothing from the instance, only the context it is given.

I considered keeping the WindowManager route and only swapping getSize for the newer window-metrics API. That API exists only on recent platform levels. The class explicitly targets devices below Android 6.0, so I would need a version branch that keeps the deprecated call anyway. The display metrics on Resources exist on every level the class supports. They need no service lookup, no cast and no null check. For an activity context they describe the same application-visible width that getSize reports in ordinary cases, so I expect the numbers to match. On unusual configurations the two could probably differ by system decoration or compatibility scaling, and that is the one thing I would want to check on a real device.

The width still comes from the caller's original context, not from the one returned by getFixedContext. That matters below API 23, where the fixed context is built from an empty Configuration. Reading the width from it could give different metrics than the real activity. The constructors keep passing the original context to the width reader, exactly as they pass it to initDisplaySize now. The class header comment talks about recording "the screen size". Since only the width is kept, I will mend that wording to say width.

The change touches several places. The imports for Point, WindowManager and java.util.Objects become unused and go. The four constructors each swap their initDisplaySize call for an assignment. They sit only a few lines apart, so I will treat them together. The field declaration and its Javadoc change, and initDisplaySize is replaced by the reader. The division in onScrollChanged reads displayWidth instead of displaySize.x. The other comments in onScrollChanged and on headerHeight talk about "width" and "full screen width" and stay true as written.

Here is a worked example with the numbers from the existing comment: t = 300, a screen 1080 pixels wide, and headerHeight set to 140. Today displaySize.x is 1080, so the listener gets 300 / (1080 − 280) = 0.375. Afterwards displayWidth is 1080 and the listener gets the same 0.375. With headerHeight left at its default of 0 and t = −540, both versions report 540 / 1080 = 0.5, because Math.abs still strips the sign. Progress past 1 is still not clamped.

One behaviour a caller could notice concerns the window service. Today a context that returns no window service makes requireNonNull throw a NullPointerException out of the constructor. Afterwards construction does not depend on that service at all, so such a context no longer fails there. I think that is an improvement rather than a regression, but it belongs in the description. For normal activity contexts nothing observable changes.

There is a subtler point about timing. The width field is assigned only after super returns. If WebView's own constructor ever called onScrollChanged, today displaySize would be null. The resulting NullPointerException would be caught by the surrounding try and printed. With a final int, the field would read as 0 during that window, and the listener would receive a float computed from a zero width instead. I believe WebView does not scroll during construction, so this is probably only theoretical. The try/catch stays in place regardless, so a throwing listener is still printed and does not interrupt scrolling.

The callers should not need any change. The fragment base class sets the header height from the title layout's measured height and installs or clears the color listener. The view binding finds the view by id. The unit test builds the view from an activity, sets a header height of 20 and collects the reported values. None of them touch the width field or the helper, and the public names setHeaderHeight, getOnScrollChangedColorListener, setOnScrollChangedColorListener, the listener interface and getFixedContext stay exactly as they are.

A test should pin the relationship between offset, width and header height. It would construct the view from an activity and read that activity's resources to get the expected width. It would set a header height and trigger a scroll change with a known t. Then it would assert that the listener sees |t| divided by the width minus twice the header. A second case should use a negative t to show the absolute value is kept, and a third should leave the header at 0 to show the full width is the divisor. Those cases also guard against the width silently ending up as 0, which would show up as infinite or NaN progress.

@@ -1,7 +1,7 @@
 /*
  * A WebView that, below Android 6.0, is built on a context made from an empty Configuration, and
  * that reports scroll progress as a fraction to an optional listener. Each constructor passes the
- * adjusted context to WebView, then records the screen size from the caller's original context. On
+ * adjusted context to WebView, then records the screen width from the caller's original context. On
  * each scroll change the vertical offset goes to the listener, divided by the screen width less
  * twice the header height.
  */
@@ -9,46 +9,43 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.webkit.WebView;
-
-import java.util.Objects;
 
 public class LollipopFixedWebView extends WebView {
 
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
-        initDisplaySize(context);
+        displayWidth = readDisplayWidth(context);
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
-        initDisplaySize(context);
+        displayWidth = readDisplayWidth(context);
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(getFixedContext(context), attrs, defStyleAttr);
-        initDisplaySize(context);
+        displayWidth = readDisplayWidth(context);
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(getFixedContext(context), attrs, defStyleAttr, defStyleRes);
-        initDisplaySize(context);
+        displayWidth = readDisplayWidth(context);
     }
 
     /**
-     * Filled only in the constructors, so it keeps the size read at creation even if the display
-     * changes later.
+     * Screen width in pixels, set once in the constructors from the caller's original context, so
+     * it keeps the width read at creation even if the display changes later.
      */
-    private Point displaySize;
+    private final int displayWidth;
 
-    private void initDisplaySize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        displaySize = new Point();
-        Objects.requireNonNull(windowManager).getDefaultDisplay().getSize(displaySize);
+    /**
+     * Reads the current screen width in pixels from the given context's resources.
+     */
+    private static int readDisplayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -69,7 +66,7 @@
         // the value is not clamped, so it keeps growing past 1.
         try {
             if (getOnScrollChangedColorListener() != null)
-                getOnScrollChangedColorListener().onChanged((float) Math.abs(t) / (displaySize.x - headerHeight * 2));
+                getOnScrollChangedColorListener().onChanged((float) Math.abs(t) / (displayWidth - headerHeight * 2));
         } catch (Exception e) {
             // Exceptions thrown while notifying, including from the listener, are printed and do
             // not interrupt scrolling.
